The address search view model always starts loading as soon as its view states are observed, because a Refresh is injected at the head of the event stream. Nothing can opt out of that. A screen that wants to defer the first address load, for example until the user has granted something or the view is ready, has no way to do so. Tests also cannot check the state before any load has happened. I'd like an option to turn off the automatic initial load, and a plain way to trigger a load later. Existing construction keeps today's behaviour.

Today the constructor builds the whole pipeline from `eventSubject`, prefixed with `startWith(SearchEvent.Refresh.INSTANCE)`. It then keeps only `SearchEvent.Refresh` through `ofType` and switch-maps each refresh into `SearchAddressesTransformer`. The leading Refresh is unconditional, so every instance kicks off an address load and a place search as soon as the stream is subscribed. The only other way in is for a caller to push events onto the public `eventSubject` themselves, the way the address-selection code already does.

The gap is that the first load is not optional. A caller that wants to wait for some condition first has to construct the view model later or avoid observing `viewStates`. Both tie the lifecycle of the screen to the timing of the load. A test cannot assert on an "empty before loading" state either, because the first emission is already on its way once it observes.

I want a boolean option, `refreshOnStart`, stored as a public final field next to the other collaborators so its value can be checked. The existing four-argument constructor stays and delegates with `true`. The dependency factory and the test keep calling the four-argument form, so they still get the immediate load. A new five-argument constructor takes the flag explicitly. In the pipeline I pick the source once: `eventSubject.startWith(SearchEvent.Refresh.INSTANCE)` when the flag is set, and plain `eventSubject` when it is not. The rest of the chain, `ofType`, `switchMap` and `map`, stays exactly as it is. The type of that choice is `Observable<SearchEvent>`, which is what `startWith` already produces, so nothing downstream changes.

I considered an alternative the code hints at: leave the pipeline alone and have callers suppress the first state in the view. That still runs the address query and place search for nothing. Another was to make the start event itself configurable, but the only event that makes sense there is Refresh, so a flag is simpler and says what it means. A new subject or a `ConnectableObservable` would also work, but it would change when the pipeline subscribes, and `toLiveData` probably relies on the current plain observable.

With deferred loading, callers need a way to start the first load. Writing `eventSubject.onNext(SearchEvent.Refresh.INSTANCE)` at every call site leaks the event protocol. So I add a small `refresh()` method that does exactly that. It also helps callers on the default path who want to reload, because each Refresh already restarts both the address load and the place search through `switchMap`.

There are edge cases to keep in mind. `eventSubject` is a `PublishSubject`, so it replays nothing. In deferred mode, any `SearchPlaces` event sent before the first Refresh is lost. The outer chain filters it out with `ofType`, and the inner chain in `SearchAddressesTransformer`, which listens on `viewModel.eventSubject`, is not subscribed yet. The same probably goes for a `refresh()` call made before `viewStates` has an active observer, if `toLiveData` subscribes only while the live data is active. That still has to be checked, but it is inherent to deferring. I spell out the first case in the pipeline comment, because the current comment claims that a leading Refresh always triggers the first load, and with this option that is no longer true.

For an example, take a view model built with the four-argument constructor, then observed, with nothing sent. Today the observer gets the state produced from the initial Refresh, and with the new lines it gets the same, because the flag is `true`. Now take the five-argument constructor with `false`. Observing yields no state at all. Calling `refresh()` then emits one Refresh into the chain and produces the same kind of state the default path produced at start. A `SearchPlaces("120 Main")` sent after that refresh reaches the inner chain as before.

A test should pin down three things. The four-argument constructor still emits a state on observation with nothing sent. The five-argument constructor with `false` emits nothing until `refresh()` is called, and exactly one load follows it. `refreshOnStart` reports the value that was passed in.

@@ -31,34 +31,61 @@
     /** A {@link SchedulerProvider} for RxJava schedulers. */
     public final SchedulerProvider schedulers;
 
+    /** Whether a {@link SearchEvent.Refresh} is sent automatically to trigger the first load. */
+    public final boolean refreshOnStart;
+
     /** An attached subject which can receive {@link SearchEvent}s. */
     public final PublishSubject<SearchEvent> eventSubject;
 
     /** A {@link SourceLiveData} which exposes any changes to {@link SelectDeliveryAddressViewState}. */
     public final SourceLiveData<SelectDeliveryAddressViewState> viewStates;
 
+    /** Creates a view model which starts with an initial load of addresses. */
     public AddressSearchViewModel(
             PlacesSearch addressSearchUseCase,
             AddressUseCase userAddressUseCase,
             Converter<PlacesResult, SelectDeliveryAddressViewState> viewStateReducer,
             SchedulerProvider schedulers) {
+        this(addressSearchUseCase, userAddressUseCase, viewStateReducer, schedulers, true);
+    }
+
+    /**
+     * Creates a view model. When {@code refreshOnStart} is false, nothing is loaded until a
+     * {@link SearchEvent.Refresh} is sent, for example through {@link #refresh()}.
+     */
+    public AddressSearchViewModel(
+            PlacesSearch addressSearchUseCase,
+            AddressUseCase userAddressUseCase,
+            Converter<PlacesResult, SelectDeliveryAddressViewState> viewStateReducer,
+            SchedulerProvider schedulers,
+            boolean refreshOnStart) {
         this.addressSearchUseCase = addressSearchUseCase;
         this.userAddressUseCase = userAddressUseCase;
         this.viewStateReducer = viewStateReducer;
         this.schedulers = schedulers;
+        this.refreshOnStart = refreshOnStart;
         // The subject must be assigned before the pipeline below is built, because that pipeline
         // and its transformers read this field.
         eventSubject = PublishSubject.create();
 
-        // The leading Refresh triggers the first load. Only Refresh events pass this filter, and
-        // each one restarts both the address load and the place search through switchMap.
-        // SearchPlaces events are consumed by the inner chain instead.
-        Observable<SelectDeliveryAddressViewState> viewStateObservable = eventSubject
-                .startWith(SearchEvent.Refresh.INSTANCE)
+        // When refreshOnStart is set, a leading Refresh triggers the first load; otherwise the
+        // first load waits for a Refresh sent through the subject. Only Refresh events pass this
+        // filter, and each one restarts both the address load and the place search through
+        // switchMap. SearchPlaces events are consumed by the inner chain instead, so any sent
+        // before the first Refresh are not seen by it.
+        Observable<SearchEvent> events = refreshOnStart
+                ? eventSubject.startWith(SearchEvent.Refresh.INSTANCE)
+                : eventSubject;
+        Observable<SelectDeliveryAddressViewState> viewStateObservable = events
                 .ofType(SearchEvent.Refresh.class)
                 .switchMap(new SearchAddressesTransformer(this))
                 .map(new ViewStateReducer(this));
         viewStates = toLiveData(d1.b.j.wrap(viewStateObservable));
+    }
+
+    /** Requests a fresh load of addresses, restarting the place search. */
+    public final void refresh() {
+        eventSubject.onNext(SearchEvent.Refresh.INSTANCE);
     }
 
     /** Perform an address search using the given {@code action}. */
